The custom-view tests leave most of the documented swipe behaviour unchecked. The swipe test flings the constraint layout only left and the image view only right, yet a comment claims all three views map left, right and down the same way. It also packs swiping, pressing and collapsing into one method, so one failure hides the rest. The seek bar test clamps only at the top, never below the bar. Each view should be checked on every mapped direction, each behaviour should live in its own test, and a drag past the bottom should be pinned down.

The first test builds a VerticalSeekBar with no padding, lays it out 255 pixels high and drives a down, a move and an up through the touch helper. Each step's arithmetic is spelled out in a comment. The move to y -40 shows that the value is clamped at the top of the range, 255. Nothing drags past the other end. A touch below the bar, where 255 minus y goes negative, is never exercised. So a missing lower clamp, or one that wraps or throws, would go unnoticed.

The second test, viewsFlingPressAndCollapse, is where the real gap is. It makes three swipeable views that share one events list and flings the constraint layout left, the image view right and the relative layout down, then up. The comment above its assertion says all three views map left to 0, right to 1 and down to 2. Only one mapped direction per view is checked, though. A constraint layout whose right fling returned the wrong code would pass, and so would an image view that ignored downward flings. Because the three views share one list, the single assertion of 0, 1, 2 also cannot show that each fling reached exactly one listener once.

The same method then checks that a down leaves the image view pressed, and that collapse hides and then shows a ConstraintLayoutCollapseExpand. If the swipe assertion fails, JUnit stops there, and the press and collapse checks never run. Splitting the method gives each behaviour its own name and its own failure.

My plan for the swipes is a small static helper that flings a view left, right and down, using the same distances of 250 that the existing calls use. Each of the three views goes through it in turn. After each view the test asserts that events is exactly 0, 1, 2 and then clears the list. For the constraint layout this turns the old single entry 0 into the full sequence 0, 1, 2. The clear between views makes a stray duplicate callback show up as a longer list. I considered giving each view its own list, but the class comment says everything records into events. Clearing between groups keeps that design and still isolates each view.

The upward fling on the relative layout gets its own test. It flings up and asserts that events is still empty, which the old test only implied by the length of its list. It then flings down and expects exactly the list holding 2. That second step shows an ignored gesture does not leave the view in a state that swallows the next one. I will not assert upward flings on the other two views. The code here says nothing about what they do with them, and guessing would pin down behaviour nobody has documented.

The press check moves into a test that builds only an image view. It sets the swipe listener, makes the view clickable, as the existing comment requires, and sends the single down. Besides isPressed, it now asserts that events is still empty. In the old method the down came after the swipe assertion, so a down alone reporting a swipe went unchecked. A lone down is clearly no fling, so an empty list is the right expectation.

The collapse check becomes its own test as well. Its comment calls collapse a toggle. I will make it say that every call hides a shown view and shows a hidden one, and add a third call that expects GONE again. Two calls cannot tell a real toggle from something that hides once and then always shows. The third call separates them and rests only on the toggling that the comment already promises.

For the seek bar I will pull the setup into a helper that returns a bar with zero padding, layout 0, 0, 40, 255 and this test class as its listener. The comment about each pixel being one step moves onto that helper. The existing test then starts from that helper. Its touches and its expected list of start, 50 true, 255 true, 200 true, stop and 30 false stay exactly as they are.

The new seek bar test presses at y 100, moves to y 400 and lifts at y 250. The press gives 255 - 100 = 155. The move would give 255 - 400 = -145, which should clamp to 0. The lift gives 255 - 250 = 5. The expected list is start, 155 true, 0 true, 5 true, stop. I chose the points so that each reported value differs from the one before. If the bar behaves like the platform seek bar, which is probably the case, an unchanged value may not produce a callback, and repeating a value would make the expected list depend on that detail. The bar most likely clamps through the usual progress bounds. If the low end turns out not to be clamped, this test is exactly what should expose it.

No existing assertion is dropped or loosened. The 0, 1, 2 for three views is now checked once per view. The upward fling's silence becomes an explicit empty list. Pressed is still asserted, and both visibility checks remain in order. Only test code changes, so nothing outside this class relies on the new helpers or the renamed tests.

@@ -48,14 +48,21 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
-    @Test
-    public void verticalDragSetsProgressFromTheBottomUp() {
+    /**
+     * Makes a bar with no padding and a height of 255, so each pixel is one step of its range of 0
+     * to 255, with this test as its listener.
+     */
+    private VerticalSeekBar newBar() {
         VerticalSeekBar bar = new VerticalSeekBar(context, null);
-        // With no padding and a height of 255, each pixel is one step of the bar's range of 0 to
-        // 255.
         bar.setPadding(0, 0, 0, 0);
         bar.layout(0, 0, 40, 255);
         bar.setOnSeekBarChangeListener(this);
+        return bar;
+    }
+
+    @Test
+    public void verticalDragSetsProgressFromTheBottomUp() {
+        VerticalSeekBar bar = newBar();
         // The down both starts tracking and sets the progress from the touch point.
         touch(bar, MotionEvent.ACTION_DOWN, 205);
         touch(bar, MotionEvent.ACTION_MOVE, -40);
@@ -67,30 +74,76 @@
     }
 
     @Test
-    public void viewsFlingPressAndCollapse() {
+    public void dragBelowTheBarClampsToZero() {
+        VerticalSeekBar bar = newBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        touch(bar, MotionEvent.ACTION_UP, 250);
+        // 255 - 100 = 155; y 400 would give -145, which is clamped to 0; 255 - 250 = 5.
+        assertEquals(List.of("start", "155 true", "0 true", "5 true", "stop"), events);
+    }
+
+    /**
+     * Flings the view left, right and down, in that order.
+     */
+    private static void flingLeftRightDown(View view) {
+        fling(view, -250, 0);
+        fling(view, 250, 0);
+        fling(view, 0, 250);
+    }
+
+    @Test
+    public void eachViewMapsLeftRightAndDown() {
         ConstraintLayoutClickAnimation layout = new ConstraintLayoutClickAnimation(context, null);
         ImageViewClickAnimation image = new ImageViewClickAnimation(context, null);
         RelativeLayoutClickAnimation relative = new RelativeLayoutClickAnimation(context, null);
         layout.setOnSwipeListener(events::add);
         image.setOnSwipeListener(events::add);
         relative.setOnSwipeListener(events::add);
+        // All three views map left to 0, right to 1 and down to 2, each fling reporting once.
+        flingLeftRightDown(layout);
+        assertEquals(List.of(0, 1, 2), events);
+        events.clear();
+        flingLeftRightDown(image);
+        assertEquals(List.of(0, 1, 2), events);
+        events.clear();
+        flingLeftRightDown(relative);
+        assertEquals(List.of(0, 1, 2), events);
+    }
+
+    @Test
+    public void relativeLayoutIgnoresUpwardFling() {
+        RelativeLayoutClickAnimation relative = new RelativeLayoutClickAnimation(context, null);
+        relative.setOnSwipeListener(events::add);
+        // An upward fling adds nothing, and a downward fling after it still reports 2.
+        fling(relative, 0, -250);
+        assertEquals(List.of(), events);
+        fling(relative, 0, 250);
+        assertEquals(List.of(2), events);
+    }
+
+    @Test
+    public void imageViewStillPressesWhileSwipeable() {
+        ImageViewClickAnimation image = new ImageViewClickAnimation(context, null);
+        image.setOnSwipeListener(events::add);
         // The view must be clickable for a down to put it in the pressed state.
         image.setClickable(true);
-        fling(layout, -250, 0);
-        fling(image, 250, 0);
-        fling(relative, 0, 250);
-        fling(relative, 0, -250);
-        // All three views map left to 0, right to 1 and down to 2; the upward fling on the
-        // relative layout adds nothing.
-        assertEquals(List.of(0, 1, 2), events);
         // The super class still sees the touch, so clicks work.
         touch(image, MotionEvent.ACTION_DOWN, 10);
         assertTrue(image.isPressed());
+        // A lone down is no swipe.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void collapseTogglesVisibility() {
         ConstraintLayoutCollapseExpand expand = new ConstraintLayoutCollapseExpand(context, null);
-        // collapse toggles: the first call hides the view and the second shows it again.
+        // collapse toggles: each call hides a shown view and shows a hidden one.
         expand.collapse();
         assertEquals(View.GONE, expand.getVisibility());
         expand.collapse();
         assertEquals(View.VISIBLE, expand.getVisibility());
+        expand.collapse();
+        assertEquals(View.GONE, expand.getVisibility());
     }
 }
